On the major selection screen, picks do not survive a new list arriving, for example after a search. The chips remain, but the same majors appear unchecked in the new tree. Tapping one again adds it as a second pick, so the count is wrong and the confirmed result can hold the same major twice.

A picked major should show as checked in whatever list is loaded, count once, and be sent once. Unchecking it in the tree should remove its chip even if it was picked from an earlier list. Pick order and everything else about the result should stay as they are.

The screen holds its selection in two places. One is chooseList, which keeps picks in the order they were made and backs the chip row and the count label. The other is the isSelect flag on third-level entries of the tree in mList. Within a single loaded tree the two stay in step, because the listener on the right adapter adds a flagged entity to chooseList and removes an unflagged one.

They come apart in standardMajors. When a non-empty list arrives, mList is simply replaced, pos goes back to 0 and the first category is flagged. Nothing carries the existing picks over to the new entries. The new tree is probably made of freshly parsed objects, so every third-level isSelect in it starts out false, while chooseList still holds objects from the tree that has just been dropped.

Take a pick whose value is "0801". chooseList has one entry, and then a new tree arrives with its own entry for "0801", unflagged. With the present lines the right list draws it unchecked. Tapping it sends the listener an entity with isSelect true, chooseList.add runs unconditionally, and chooseList now has two entries for "0801". The confirm handler starts from a copy of chooseList, so both entries go into the merged list.

Removing one of those two chips makes matters worse: updateChoose clears the flag on "0801" in the tree, yet the second entry is still in chooseList. The tree then says the major is not chosen while the chip row says that it is.

The cause is that the code has no single notion of when two entities are the same major. updateChoose compares value, and its comment states that an equal major held by a different object must count too. The listener and the confirm handler rely on remove and contains instead, which go through the equality of MajorEntity. I still have to check how that is defined, but neither likely answer helps. If it is identity, objects from different trees never match. If it covers every property, a differing isSelect is enough to break the match. I therefore use value everywhere, since chip removal already depends on it.

The central step is in standardMajors: once mList is replaced, every third-level entry whose value is among the picks gets isSelect set to true. This has to happen before the adapters receive the new data, so that the first draw already shows the checkmarks. I only set flags here and never clear them, because the confirm handler deliberately sends entries that are flagged but were never reported, and a clearing pass would drop those without a word.

Emptying chooseList on each new list would also bring the two sides back in step, and with less code. It would defeat the point of searching, though, since somebody who picks one major and then searches for another would lose the first. Replacing the objects in chooseList with their counterparts from the new tree is another option, but a filtered tree may not contain them all, so some old objects would remain and value matching would still be needed.

With restored flags, unchecking becomes a cross-tree operation. For "0801" the new tree's entry now arrives checked, a tap reports it with isSelect false, and chooseList.remove may well fail to find the older object. Removing by value takes the old pick out and leaves chooseList empty, and the chip adapter is notified just below as it is today. On the adding side, an entity whose value is already present is not appended again, so one major is always one chip.

There is one subtler consequence. If the same value sits under two categories, restoring flags marks both entries. Unchecking only one would leave the other flagged, and the confirm handler would then put the major back into the result. So the unchecking branch also calls updateChoose, which clears every entry with that value and redraws the right list. That call is made from inside the right adapter's own listener. I expect the report to come from a tap, where a redraw is safe, but it still has to be checked that it is never sent during layout.

The confirm handler keeps its shape: copy the picks, then append flagged third-level entries that are missing. Only the test for missing changes, from contains to a comparison of value. Continuing the example, if the restored "0801" is left checked and the user confirms, the copy holds the older object, the flagged entry in the new tree matches it by value, and the merged list has one entry. Picks that the current tree does not contain are still sent, because they come from the copy, and their order is preserved.

Restoring flags needs the same walk over mList, its children and their children that the confirm handler and updateChoose each spell out in nested loops. A third copy would be hard to justify, so one private function collects the third-level entries and all three places use it. It skips null children at both levels, as the present loops do. A second small function answers whether a list holds a major by value. PostPublishActivity opens the screen through SelectMajorActivity.start, which is unaffected.

A test should pick a major, deliver a second tree with a distinct object of the same value, and assert that the new entry is flagged and an unpicked neighbour is not. From there it should confirm and expect a single entry, and in a separate case report the new entry as unflagged and expect no picks and no remaining flag for that value, including on a duplicate under another category. A pick that is absent from the second tree deserves its own case: it must still be in the confirmed list. Finally, an entry flagged without being reported must continue to be sent.

@@ -54,7 +54,9 @@
     private lateinit var classifyTwoAdapter: MajorClassifyTwoAdapter
 
     /**
-     * Picks in the order they were made, backing the chip row and the count label.
+     * Picks in the order they were made, backing the chip row and the count label. Each value is
+     * held at most once, and the picks stay when mList is replaced, so an entry here may come from
+     * an earlier tree.
      */
     private val chooseList = mutableListOf<MajorEntity>()
 
@@ -96,21 +98,11 @@
             LogUtils.e(">>>>>")
             // Starts from a copy of chooseList and then adds any third-level entry still flagged
             // in the tree. A major flagged but never reported through the listener still gets
-            // sent, and contains prevents adding one twice.
+            // sent, and comparing by value prevents adding one twice.
             val list = ArrayList(chooseList)
-            for (e in mList) {
-                val second = e.children
-                if (second != null) {
-                    for (i in second) {
-                        val thirds = i.children
-                        if (thirds != null) {
-                            for (third in thirds) {
-                                if (third.isSelect && !list.contains(third)) {
-                                    list.add(third)
-                                }
-                            }
-                        }
-                    }
+            for (third in thirdMajors()) {
+                if (third.isSelect && !hasMajor(list, third)) {
+                    list.add(third)
                 }
             }
             for (i in list) {
@@ -198,15 +190,20 @@
             }
         }
         // The right adapter reports an entity after its flag has changed. A flagged entity is
-        // appended to chooseList, and an unflagged one is removed. The chip row and its label are
-        // hidden once nothing is chosen.
+        // appended to chooseList unless its value is already there. An unflagged one is removed by
+        // value, since the pick may be an object from an earlier tree, and any other entry with
+        // that value is unflagged too. The chip row and its label are hidden once nothing is
+        // chosen.
         classifyTwoAdapter.setListening {
             it?.let {
                 LogUtils.e(">>>", it.isSelect)
                 if (it.isSelect) {
-                    chooseList.add(it)
-                } else {
-                    chooseList.remove(it)
+                    if (!hasMajor(chooseList, it)) {
+                        chooseList.add(it)
+                    }
+                } else {
+                    chooseList.removeAll { en -> en.value == it.value }
+                    updateChoose(it)
                 }
                 LogUtils.e(">>>", chooseList.size)
                 majorChooseAdapter.notifyDataSetChanged()
@@ -251,22 +248,34 @@
     private fun updateChoose(en: MajorEntity) {
         LogUtils.e(">>>>", en.value)
         LogUtils.e(">>>>", en.label)
+        for (third in thirdMajors()) {
+            if (third.value == en.value) {
+                third.isSelect = false
+            }
+        }
+        classifyTwoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the third-level entries of the current tree, across all top categories.
+     */
+    private fun thirdMajors(): List<MajorEntity> {
+        val result = mutableListOf<MajorEntity>()
         for (m in mList) {
-            val second = m.children
-            if (second != null) {
-                for (i in second) {
-                    val thirds = i.children
-                    if (thirds != null) {
-                        for (third in thirds) {
-                            if (third.value == en.value) {
-                                third.isSelect = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        classifyTwoAdapter.notifyDataSetChanged()
+            val second = m.children ?: continue
+            for (i in second) {
+                val thirds = i.children ?: continue
+                result.addAll(thirds)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Two entities are the same major when their values are equal, whichever tree they came from.
+     */
+    private fun hasMajor(list: List<MajorEntity>, en: MajorEntity): Boolean {
+        return list.any { it.value == en.value }
     }
 
     /**
@@ -287,7 +296,8 @@
 
     /**
      * A null or empty result is ignored, so the screen keeps its previous data. Otherwise the list
-     * replaces mList, and the first category is highlighted with its children shown on the right.
+     * replaces mList, majors picked earlier are flagged again in it, and the first category is
+     * highlighted with its children shown on the right.
      */
     override fun standardMajors(list: List<MajorEntity>?) {
         LogUtils.e(">>>>", list?.size)
@@ -295,6 +305,13 @@
             if (it.size > 0) {
                 pos = 0
                 mList = it as MutableList<MajorEntity>
+                // Flags are only set here, never cleared, and before the adapters get the data, so
+                // the first draw already shows the checkmarks.
+                for (third in thirdMajors()) {
+                    if (hasMajor(chooseList, third)) {
+                        third.isSelect = true
+                    }
+                }
                 mList[pos].isSelect = true
                 classifyAdapter.setNewInstance(mList)
                 if (mList[pos].children != null) {
